The email-link confirmation screen does nothing with the code it receives. The presenter ignores confirmEmail, never remembers the view it is attached to, and does nothing on detach, so opening a link never starts a confirmation. We want the presenter to hold its attached view and send the code. If the code arrives before the screen is attached, or the screen goes away mid-request, or the request fails, the code should be sent on the next attach. Detaching should cancel running work. A newer link replaces an older one. Showing the outcome to the user is out of scope.

The three presenter methods attachView, confirmEmail and detachView have empty bodies. The view property starts as null and attachView does not assign it, so attaching leaves it null. The emailHashCode given to confirmEmail is dropped without the model being asked anything, and nothing ever goes into subscriptions. The screen can therefore be wired up correctly and still never confirm an address.

The smallest repair would be to store the view and subscribe inside confirmEmail. For a screen opened by a link that is not quite enough, because the code can plausibly arrive before the view is attached, and the view can go away while the request runs. Either way the user would have to open the link again. I want the presenter to remember the code until the confirmation completes, and to use attachView as the moment to send whatever is still outstanding.

One nullable field, pendingHashCode, covers all of these cases. confirmEmail records the code first and returns if there is no view; otherwise it subscribes. Only completion resets the field. A code that arrives early, one whose request is cancelled by a detach and one whose request fails all end up in the same state, and attachView needs a single check. A queue of codes is the alternative, but a newer link most likely supersedes the older one, so I keep just the latest and clear the earlier subscription before starting another.

Take confirmEmail("a1b2") called before attachView. Today the call does nothing, and the later attachView does nothing either, with view still null. With the new code the call leaves pendingHashCode at "a1b2" and returns. attachView then stores the view and passes "a1b2" to confirmEmail again, which subscribes to the model. The model's observable completes at once, so the field is back to null before attachView returns, and a further attach sends nothing.

Now suppose a model that answers later, and a detach while "a1b2" is still running. detachView clears the subscriptions, so completion never arrives and the field keeps "a1b2". The next attachView sends it again. If "c3d4" comes in while "a1b2" is running, the first subscription is dropped and only "c3d4" is remembered. Attaching again without a detach also restarts an unfinished request, which I accept because the earlier one is cancelled first. I use clear() and not dispose() on the CompositeDisposable, since a disposed container would immediately cancel anything added after a re-attach.

detachView acts only when the view passed in is the one currently held. If a new screen attaches before the old one detaches, the late detach must not drop the new view or cancel its request. The subscription also needs an error handler, because without one RxJava treats the failure as unhandled. The handler is deliberately empty: the code is still pending, and that is what brings the retry. It does mean a failure is silent for now. The response is ignored in the same way, since presenting the result is a separate piece of work.

This makes completion meaningful, so I say so beside the model's observable: an implementation that emits a response but never completes would have its code sent again on each attach. The header comment also needs a sentence on how long the code is held. The providers are unscoped, so each request creates a new presenter, and a remembered code lasts only as long as that one object. The module's constructor and provider signatures stay as they are, which matters because Dagger's component creates the module with no arguments.

Tests should put a fake model on the presenter's settable model property, backed by a subject the test controls. They should pin down that an early code is sent exactly once on attach, that a detach cancels the subscription and a re-attach sends the same code, that an error leads to a resend on the next attach while completion does not, that a second code replaces the first, and that detaching a different view changes nothing.

@@ -3,6 +3,9 @@
  * each built as an anonymous object. The presenter builds its own component from this same module,
  * so its model comes from a fresh call to provideModel rather than being passed in. Neither
  * provider is scoped, so each request creates a new object.
+ *
+ * The presenter remembers the code of the last opened link until its confirmation completes, and
+ * sends it again when a view attaches. The code is lost together with the presenter object.
  */
 package com.norlenor.android.norlenor.ui.emailLinkConfirmation
 
@@ -26,7 +29,8 @@
         return object : IConfirmationEmailByLinkModel {
             override fun confirmEmail(emailHashCode: String): Observable<BaseResponse<ConfirmationEmailByLinkResponse>> {
                 // The returned observable completes at once without emitting, so subscribers
-                // receive only onComplete and never a response.
+                // receive only onComplete and never a response. The presenter treats completion as
+                // the end of a confirmation, so every implementation has to complete on success.
                 return Observable.create<BaseResponse<ConfirmationEmailByLinkResponse>> { emit ->
                     emit.onComplete()
                 }
@@ -39,6 +43,11 @@
         return object : IConfirmEmailByLinkPresenter {
 
             override var view: IConfirmEmailByLinkView? = null
+            /**
+             * The code of the last opened link while its confirmation has not completed, or null
+             * when nothing is waiting.
+             */
+            private var pendingHashCode: String? = null
             private val dependencyComponent = DaggerPresenterDependencyComponent.builder().build()
             /**
              * This is the generated component for IConfirmationEmailByLinkComponent, whose only
@@ -55,13 +64,33 @@
             override val subscriptions: CompositeDisposable = dependencyComponent.getSubscriptions()
 
             override fun attachView(view: IConfirmEmailByLinkView) {
+                this.view = view
+                pendingHashCode?.let { confirmEmail(it) }
             }
 
             override fun confirmEmail(emailHashCode: String) {
-
+                pendingHashCode = emailHashCode
+                if (view == null) {
+                    // attachView sends the code as soon as there is a screen.
+                    return
+                }
+                // A newer link replaces a confirmation that is still running.
+                subscriptions.clear()
+                subscriptions.add(
+                    model.confirmEmail(emailHashCode).subscribe(
+                        { },
+                        { /* The code stays pending, so the next attachView retries it. */ },
+                        { pendingHashCode = null }
+                    )
+                )
             }
 
             override fun detachView(view: IConfirmEmailByLinkView) {
+                // A late detach of an old screen must not affect the one that replaced it.
+                if (this.view === view) {
+                    subscriptions.clear()
+                    this.view = null
+                }
             }
         }
     }
